Selecting questions by topic only works as an "any of" filter. If I ask for the topics "Java" and "OOP", I get every question tagged with either one, and there is no way to ask only for questions that cover both. For building focused tests from a large question pool, an "all of" filter is needed alongside the existing one. Keep the present behaviour as the default so current callers are unaffected. An empty or missing filter should still admit every question in either mode.

Question keeps its topics in the `themen` list and offers two ways to compare them. `matchThema(String)` checks one name against the stored topics with an exact, case-sensitive `equals`. `matchThemen(String[])` checks an array of names and returns true as soon as any one of them matches. A null or empty array returns true, and a question whose `themen` is null returns false for any non-empty filter. The filter code in the program calls `q.matchThemen(themenFilter)` on each question in a box, so the "any" semantics are what the topic filter offers today.

What is missing is the conjunctive case. When a user picks several topics, they may want questions that belong to every chosen topic rather than to at least one. The present method has no way to express that. Its nested loop returns on the first hit, and its final `return false` only means that nothing matched. A caller who wants "all" would have to loop over the names and call `matchThema` itself. That logic belongs in the class that owns the topics.

I want a second variant, `matchThemen(String[] themenNamen, boolean alleThemen)`, where `alleThemen` selects between "one is enough" and "every one is required". I considered making a separate method with its own name for the all-case. But the two modes share the same guards and the same loop shape, and a flag keeps them together in one place, so the guards cannot drift apart. The one-argument `matchThemen` stays as it is for callers and delegates with `false`. Every existing call keeps its exact result.

I also considered leaving the old nested loop in the one-argument method and writing only the new method fresh. That would leave two copies of the null and empty guards. It would also leave two copies of the inner comparison, which already duplicates `matchThema`. Instead the new method calls `matchThema(tn)` for each filter name. That is the same exact, case-sensitive comparison the old inner loop performed, iterating over `getThemen()` in the same order, so the any-mode is behaviourally identical.

I checked the equivalence closely. The old code iterates names in the outer loop and topics in the inner loop, returning true on the first `t.equals(tn)`. The new any-mode iterates names and, for each, asks `matchThema`, which iterates topics and returns true on the first `t.equals(themenName)`. The order in which pairs are compared is the same. Even the failure mode matches: a null element inside `themen` makes `t.equals` throw at the same point in both versions. I do not want to change that here, because the task is about the filter mode, not about tolerating malformed topic lists.

The all-mode follows the same pattern with the conditions flipped. For each name, a hit in any-mode returns true immediately, and a miss in all-mode returns false immediately. If the loop finishes, every name was seen without an early exit. In all-mode that means every name was found, so the result is true. In any-mode it means none was found, so the result is false. The method can therefore end with `return alleThemen`, which is compact but needs a comment so the reader does not have to work it out.

The guards stay ahead of the loop and apply to both modes. A null or zero-length `themenNamen` returns true, so "no filter" admits everything whether the user chose "any" or "all". That matches the task and the existing javadoc wording "oder kein Thema vorgegeben wurde". A null `getThemen()` with a non-empty filter returns false in both modes. A question without topics can satisfy neither "one of" nor "all of" a non-empty set. Without that guard, `matchThema` would also return false for each name, but the early return keeps the intent explicit.

There are a few edge cases worth thinking through. Duplicate names in the filter, such as {"Java", "Java"}, are harmless: each is checked and found, so all-mode returns true just as for {"Java"}. A null entry in the filter array can never equal a stored topic, since `t.equals(null)` is false. In any-mode it is simply skipped, as today. In all-mode it makes the result false, which is the consistent reading: a required topic that no question can have. Case sensitivity is unchanged, so "java" does not match "Java" in either mode.

Here are two examples with `themen` set to ["Java", "OOP"]. The filter {"Java", "Datenbanken"} gives true today and true in any-mode. In all-mode it returns false once "Datenbanken" is not found. The filter {"Java", "OOP"} gives true today and in any-mode after the first name. In all-mode both names are found, the loop ends, and `return alleThemen` yields true. The filter {"java"} is false under all three because the comparison stays exact.

The documentation needs to follow. The class comment already describes what a question stores about topics, so I add a sentence saying topic filtering can require one of several topics or all of them, with a link to the new method. The one-argument method's javadoc keeps its German wording, since its result is unchanged, and gains a `@see` to the two-argument form. The new method gets its own javadoc in the same mixed German-English style, documenting `alleThemen` and the empty-filter rule. The comment in `matchThema` now notes that it serves as the per-name check for `matchThemen`, so whoever changes its comparison knows both filters are affected.

The old comment about cost, that it grows with the number of names times the number of topics, remains true. Both modes still compare each name against the stored list in the worst case, so I keep that remark in the new method. The all-mode can stop early on the first missing name, which is worth a phrase in the comment because it is the mirror image of the any-mode's early success.

A test should pin down several things. The one-argument call and the two-argument call with `false` agree on the examples above, including the null filter, the empty filter and a question with null topics. All-mode returns true for {"Java", "OOP"}, false for {"Java", "Datenbanken"}, true for a null or empty filter, and false for a question without topics. A filter containing a null entry is false in all-mode. The existing match tests are untouched, since `match` and `makeUniqueString` are not involved.

@@ -9,6 +9,8 @@
  * ({@link Solution solution}) and a additional {@link #hint hint}.<BR>
  *    Furthermore information about the {@link #themen topics} and {@link #autoren author}
  * are stored.<BR>
+ *    Questions can be filtered by topic, requiring either one of several
+ * topics or all of them ({@link #matchThemen(String[], boolean)}).<BR>
  *    The {@link #erklaerung explanation} contains additional information
  * or a more detailed description of the background.
  *
@@ -159,7 +161,8 @@
 		// A question whose topics were never set matches no topic.
 		if (null == getThemen()) return false;
 		for (String t : getThemen()) {
-			// Exact, case-sensitive comparison.
+			// Exact, case-sensitive comparison. matchThemen uses this check for each given name,
+			// so any change here affects both topic filter modes.
 			if (t.equals(themenName)) return true;
 		}
 		return false;
@@ -179,20 +182,39 @@
 	 * @param themenNamen
 	 * @return Returns true, falls eines der Themen enthalten ist oder
 	 * kein Thema vorgegeben wurde.
+	 * @see #matchThemen(String[], boolean)
 	 */
 	public boolean matchThemen(String[] themenNamen)
 	{
-		// A null or empty filter means no restriction, so every question matches.
+		// Same result as the "one is enough" mode of the two-argument variant.
+		return matchThemen(themenNamen, false);
+	}
+
+
+	/**
+	 * Vergleicht ein vorgegebenes Themenarray mit den eigenen Themen,
+	 * wahlweise so, dass eines oder alle Themen enthalten sein müssen.
+	 * @param themenNamen
+	 * @param alleThemen true, falls jedes vorgegebene Thema enthalten sein
+	 * muss; false, falls eines der Themen genügt.
+	 * @return Returns true, falls die Themen passen oder
+	 * kein Thema vorgegeben wurde.
+	 */
+	public boolean matchThemen(String[] themenNamen, boolean alleThemen)
+	{
+		// A null or empty filter means no restriction, so every question matches in both modes.
 		if (null == themenNamen) return true;
 		if (themenNamen.length < 1) return true;
 		if (null == getThemen()) return false;
-		// One matching name is enough. The cost grows with the number of names times the number of
-		// topics.
+		// The cost grows with the number of names times the number of topics. Each mode stops
+		// early: the first found name decides "one", the first missing name decides "all".
 		for (String tn : themenNamen) {
-			for (String t : getThemen()) {
-				if (t.equals(tn)) return true;
-			}
+			boolean found = matchThema(tn);
+			if (found && !alleThemen) return true;
+			if (!found && alleThemen) return false;
 		}
-		return false;
+		// Every name was checked without an early exit: in "all" mode each one was found,
+		// in "one" mode none was.
+		return alleThemen;
 	}
 }
